The module has only one look. `ConfigRegistry.themes` knows the names "recommended" and "default", and both give the same theme, with its page, bar and text colours fixed. An app that runs dark cannot ask for a matching offerwall: a config whose `themeName` is "dark" finds no theme at all. We want "dark" to be a valid theme name, giving a black page and bars, light main text and grey secondary text, with the same layouts, fonts and images as today. Configs that use "recommended" or "default" must look exactly as they do now.

Today `themes` is a map with two entries, "recommended" and "default", and both values are the single `defaultTheme` object. That object is one `OfferwallTheme` constructor call with the colour resources written straight into its arguments. So the name in the config offers a choice in form only: whichever valid name is given, the same colours come back.

Looking up "dark" under the present lines returns null, because there is no such key. What the consumer does with a null is outside these lines; probably it falls back to some default or leaves views unstyled. Either way nobody gets a dark screen. After the change the same lookup returns a theme whose page background is `android.R.color.background_dark`, whose text is `R.color.norravia_white` and whose secondary text is `android.R.color.darker_gray`.

The cause is that four colour roles are baked into the one constructor call and repeated through it. The page colour appears once, in `background`. The bar colour appears in `headerBackground`, in `bottomBar` and in the title style's `background`. The main text colour appears twice in `textStyle`, once in the header text style and once in the footer, and the secondary text colour appears once in each of those three. A second look has to change all of these together, and missing one would leave dark text on a black page.

The most direct route is a second full `OfferwallTheme(...)` call next to the first. I reject it because nearly everything in it would be a copy: layouts, fonts, icons, sizes. The next person who swaps a layout would have to remember both. Calling `copy` on the default theme looks shorter, but it depends on `OfferwallTheme` and its nested style types all being data classes, which I would have to check first, and the nested copies would hide which colours really vary. Instead I name the four roles in a small private `Palette` class and turn the constructor call into a private `buildTheme` function that takes one. The light and dark palettes then sit side by side and are easy to compare.

For the dark values I use colours that already exist. `norravia_white` is one of the module's own resources, and the platform supplies the black and the grey. The spinner style already takes its row layout from `android.R`, so framework resource ids are not new in this table. This way I need no new resource files. The secondary text uses `darker_gray`, which despite its name is a light enough grey to read on black, and it is a plain colour and not a state list, so it behaves like the ids it stands in for.

The bars are a judgement call. I could keep `norravia_header` in the dark theme, but a coloured band above and below a black page works against the point of asking for dark, so I make the bars black as well. The cost is that bar and page blend into each other; the indicator keeps `norravia_accent` and still gives the screen some colour. The title drawn over the bar keeps its present colour in both themes. That is probably a light one, and I want to confirm it on a device.

Existing configs must not notice anything. The light palette holds exactly the ids that stand in the constructor call now, so "default" still gives `norravia_background` for the page, `norravia_header` for the three bar uses, and `norravia_text` with `norravia_text_secondary` for the text. I also keep one shared instance for "recommended" and "default", as today, so a comparison by reference between the two still holds.

Initialisation order matters here, because properties of a Kotlin `object` are set up in the order they are written. The palettes therefore have to come before the themes that are built from them, and the themes before the map. With `buildTheme` between them, I place `defaultTheme` and `darkTheme` directly above `themes`, which satisfies this. Name matching stays exact: "Dark" with a capital finds nothing, just as "Default" finds nothing now.

Some things can only be checked outside this table. The item layouts may carry fixed text or card colours of their own, and the logo or arrow drawables may be too dark for a black background; those would need their own follow-up in the resources. Any other lookup that goes by theme name also has to know "dark", so I will check that such tables draw their keys from `themes`.

A test should pin that "dark" returns a non-null theme and that its page, bar and text ids are the dark ones in every role, including all three bar uses and the footer. It should also pin that "recommended" and "default" return the same instance with the present ids, and that the dark theme shares its layouts with the default one. An unknown name should still return null, so that whatever fallback callers have is left alone.

@@ -9,22 +9,46 @@
 /** The module's fixed tables: its themes by name, its screens by config key, and the transaction statuses. */
 object ConfigRegistry {
 
-    private val defaultTheme = OfferwallTheme(
-        background = ThemeBackground(BackgroundType.COLOR, R.color.norravia_background, null),
+    /** The colour resources in which the module's themes differ; [buildTheme] gives them all the rest. */
+    private class Palette(
+        val page: Int,
+        val bar: Int,
+        val text: Int,
+        val textSecondary: Int,
+    )
+
+    private val lightPalette = Palette(
+        page = R.color.norravia_background,
+        bar = R.color.norravia_header,
+        text = R.color.norravia_text,
+        textSecondary = R.color.norravia_text_secondary,
+    )
+
+    /** Light text on black; the bars blend with the page. */
+    private val darkPalette = Palette(
+        page = android.R.color.background_dark,
+        bar = android.R.color.black,
+        text = R.color.norravia_white,
+        textSecondary = android.R.color.darker_gray,
+    )
+
+    /** The module's layouts, fonts and images in the colours of [palette]. */
+    private fun buildTheme(palette: Palette): OfferwallTheme = OfferwallTheme(
+        background = ThemeBackground(BackgroundType.COLOR, palette.page, null),
         image = R.drawable.norravia_logo,
         indicatorColor = R.color.norravia_accent,
-        textStyle = ThemeTextStyle(R.color.norravia_text, R.color.norravia_text_secondary, R.color.norravia_text),
-        headerBackground = ThemeBackground(BackgroundType.COLOR, R.color.norravia_header, null),
+        textStyle = ThemeTextStyle(palette.text, palette.textSecondary, palette.text),
+        headerBackground = ThemeBackground(BackgroundType.COLOR, palette.bar, null),
         profileButton = ThemeHomeActionButtonStyle(R.drawable.norravia_profile, null, R.dimen.norravia_icon_padding, R.drawable.norravia_close, null),
         logo = R.drawable.norravia_logo,
         bannerColor = R.color.norravia_accent,
         accentImage = R.drawable.norravia_accent,
-        bottomBar = ThemeHeader(R.color.norravia_header),
+        bottomBar = ThemeHeader(palette.bar),
         imageRes = R.drawable.norravia_accent,
         placeholderImage = R.drawable.norravia_placeholder,
         style = TitleStyle(
             avatar = R.drawable.norravia_profile,
-            background = R.color.norravia_header,
+            background = palette.bar,
             gravity = Gravity.CENTER,
             titleFont = R.font.norravia_font_bold,
             titleSize = R.dimen.norravia_title_size,
@@ -34,11 +58,11 @@
             subtitleFont = R.font.norravia_font,
         ),
         header = HeaderTextStyle(
-            R.font.norravia_font_bold, R.dimen.norravia_header_size, R.color.norravia_text,
-            R.font.norravia_font, R.dimen.norravia_subheader_size, R.color.norravia_text_secondary, null,
+            R.font.norravia_font_bold, R.dimen.norravia_header_size, palette.text,
+            R.font.norravia_font, R.dimen.norravia_subheader_size, palette.textSecondary, null,
         ),
         spinner = SpinnerStyle(android.R.layout.simple_spinner_dropdown_item, R.color.norravia_white, R.drawable.norravia_arrow),
-        footer = FooterStyle(R.font.norravia_font, R.color.norravia_text, R.font.norravia_font, R.color.norravia_text_secondary, null, null),
+        footer = FooterStyle(R.font.norravia_font, palette.text, R.font.norravia_font, palette.textSecondary, null, null),
         transactionTheme = TransactionTheme(
             statusFont = R.font.norravia_font_bold,
             simpleItemLayout = R.layout.norravia_transaction_item,
@@ -55,8 +79,15 @@
         sortSheetLayout = R.layout.norravia_sort_sheet,
     )
 
-    /** Theme name (config themeName) → theme. */
-    val themes: Map<String?, OfferwallTheme> = mapOf("recommended" to defaultTheme, "default" to defaultTheme)
+    private val defaultTheme = buildTheme(lightPalette)
+    private val darkTheme = buildTheme(darkPalette)
+
+    /** Theme name (config themeName) → theme; "recommended" and "default" are the same one. */
+    val themes: Map<String?, OfferwallTheme> = mapOf(
+        "recommended" to defaultTheme,
+        "default" to defaultTheme,
+        "dark" to darkTheme,
+    )
 
     /** Config key of sortedFragments → page of the offers pager (OfferPagerAdapter): 0 surveys, 1 offers, 2 ads. */
     val fragments: Map<String, Int> = mapOf("surveys" to 0, "offers" to 1, "ads" to 2)
